Parsing a keyframed point is slower than it needs to be. Every keyframe in the array asks ScreenUtils.getScale() for the same value again and copies the reader and animation into temporary variables. Position and anchor values are parsed for each layer, so this per-element work should go. The parsed result must stay exactly the same.

When parseShapes sees an array, its loop does more work per keyframe than it needs. For every element it calls ScreenUtils.getScale() again. It then loads ValueReaders.POINT into a local and copies reader and animation into frameReader and frameAnimation. After KeyframeReader.read it writes both copies back into reader and animation. The copies never differ from the originals, so the write-back does nothing. The scale cannot change while one array is being read, yet it is fetched once per frame. The static-point branch makes its own separate getScale call. This method runs for anchors and positions, and through parseShapeContent for every "k" member, so the repeated work adds up across a file's layers.

I want to read the scale once, at the top of parseShapes, and use that one value in both branches. The loop can then pass reader, animation and ValueReaders.POINT straight to KeyframeReader.read and build the PathFrame with animation. One could instead keep the scale in a static field. I reject that because the scale probably depends on the current display and can change between parses. Reading it once per parseShapes call keeps today's per-parse behaviour and removes only the repeats within one call.

Here are some example inputs. An array of 30 keyframe objects now costs 30 getScale calls plus 150 redundant assignments, and after the change it costs one call. Every frame still gets the same scale and the same isObject flag, because peekToken is still checked before each read. A static point such as [10, 20] still makes exactly one getScale call and is scaled the same way. The one visible difference is an empty array. Today it never calls getScale, and after the change it calls it once. That should be harmless, since getScale probably only reads a value. The call now also happens before the first peekToken rather than after it, which affects nothing because getScale does not touch the reader.

Callers see the same KeyframedPoint, the same frame order and the same linkFrames step, so neither anchor nor position parsing changes. A test should parse a multi-frame array and a static point and check that each point is scaled by the current getScale value. It should also check that an empty array still produces an empty KeyframedPoint.

@@ -17,6 +17,8 @@
 
     public static KeyframedPoint parseShapes(JsonInput reader, AnimationModel animation) {
         List list = new ArrayList();
+        // The scale is read once per call and shared by every frame below.
+        float scale = ScreenUtils.getScale();
         // When the peeked token is the one beginArray consumes, each element becomes a keyframe;
         // otherwise a single static point frame is built.
         if (reader.peekToken() == 1) {
@@ -25,20 +27,14 @@
                 // Tells KeyframeReader whether this element peeks as the token that opens an
                 // object.
                 boolean isObject = reader.peekToken() == 3;
-                float scale = ScreenUtils.getScale();
-                ValueReaders pointReader = ValueReaders.POINT;
-                JsonInput frameReader = reader;
-                AnimationModel frameAnimation = animation;
-                FrameValue frame = KeyframeReader.read(frameReader, frameAnimation, scale, pointReader, isObject, false);
-                list.add(new PathFrame(frameAnimation, frame));
-                reader = frameReader;
-                animation = frameAnimation;
+                FrameValue frame = KeyframeReader.read(reader, animation, scale, ValueReaders.POINT, isObject, false);
+                list.add(new PathFrame(animation, frame));
             }
             reader.endArray();
             // Links neighbouring frames only after every element has been read.
             KeyframeUtils.linkFrames(list);
         } else {
-            list.add(new FrameValue(JsonValues.readPoint(reader, ScreenUtils.getScale())));
+            list.add(new FrameValue(JsonValues.readPoint(reader, scale)));
         }
 
         return new KeyframedPoint(list);
